The progress dialog can only ever say the generic "please wait" text. Screens that run longer or multi-step work, such as saving a profile and then uploading vehicle details, have no way to tell the user what is happening. They also cannot change the text while the dialog is already up. Callers should be able to give their own message when the dialog is created and update it while it is showing. The message should survive rotation and state restore. Code that creates the dialog the plain way today must keep getting the default text.

Today `onCreateDialog` builds a `ProgressDialog` and always calls `setMessage` with `getActivity().getString(R.string.please_wait)`. Nothing in the fragment holds any other text, and nothing can reach the live dialog after it is built. The `dialog` field keeps a reference but is only used to set the cancel flags and to return the dialog. So the fixed wording is not a styling choice a caller can override. It is the only thing the class can show.

The callers I know of create the fragment with `new CustomProgressDialogFragment()` and then call `showCustomDialog` and `removeCustomDialog`. Whatever I add has to leave that path alone. A no-argument construction must still produce a dialog reading the please_wait string, and show and remove must behave as they do now. I also must not declare any constructor. The framework needs the implicit public no-argument one to recreate the fragment, and the callers use it directly.

A fragment usually gets creation-time values through its arguments bundle, because arguments survive process death and recreation. So I add a static `newInstance(CharSequence message)` factory. It puts the message into arguments under a private key. Arguments alone are not enough for updates, though. Calling `setArguments` on a fragment that is already added can throw once state is saved, and the point of updating is to do it while the dialog is showing. So the current message also lives in an instance field, `message`. The instance is retained through `setRetainInstance(true)`, so across a configuration change the same object comes back, the field still holds the latest text, and `onCreateDialog` simply reads it again.

Process death is the remaining case. A retained instance does not survive it. I therefore override `onSaveInstanceState` to store the field under the same key. In `onCreate` I only fill the field when it is still null: first from `savedInstanceState`, otherwise from the arguments. The null check matters for one ordering. A caller may build the fragment, call `setMessage` before showing it, and only then call `showCustomDialog`. In that case the field is already set when `onCreate` runs, and reading the arguments must not overwrite it with the older factory value.

The public `setMessage(CharSequence)` stores the text and, if a dialog exists, pushes it straight into the `ProgressDialog`. I check `dialog instanceof ProgressDialog` rather than casting blindly, because the field is typed as `Dialog`. I also check that `getActivity()` is non-null, since resolving the default string needs a context and the method may be called before the fragment is attached or after it is detached. When no dialog exists yet, storing the field is enough, because `onCreateDialog` will pick it up.

The fallback rule lives in one small private helper, `resolveMessage`, used both in `onCreateDialog` and in `setMessage`. If the stored message is empty by `TextUtils.isEmpty`, meaning null or zero length, it returns the please_wait string. Otherwise it returns the message. Treating an empty string like null avoids a blank progress dialog, which would look broken, and it gives callers an easy way back to the default. `TextUtils` needs a new import. It belongs to the platform the file already targets.

Two examples. `new CustomProgressDialogFragment()` followed by `showCustomDialog(activity)`: today the dialog reads the please_wait string, and afterwards the field is null, the arguments are null, `resolveMessage` falls back, and it reads exactly the same. `CustomProgressDialogFragment.newInstance("Uploading photo")` shown on an activity: today there is no such path. Afterwards `onCreate` copies "Uploading photo" from the arguments into the field and the dialog shows it. A later `setMessage("Saving profile")` replaces the text in place without re-adding the fragment. A later `setMessage("")` returns it to the please_wait wording.

Outside the new members, only the comment in `onCreateDialog` needs rewording, since it currently claims the dialog shows the please_wait string. The cancel behaviour, the plain `commit` in `showCustomDialog`, the state-loss-tolerant removal and the dismiss-listener handling in `onDestroyView` do not depend on the message at all. I leave them as they are. Widening this into a fix for the plain commit would be a separate concern.

A test should pin down four things. A default-constructed fragment shows the please_wait string. A fragment from `newInstance` shows the given text. `setMessage` on a showing dialog changes the visible message, and the new text is still there after recreation. An empty or null message falls back to the default. A check that `setMessage` before showing wins over the factory argument would cover the ordering that the null guard in `onCreate` exists for.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,20 +18,45 @@
 
 public class CustomProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     private Dialog dialog;
+    private CharSequence message;
+
+    /**
+     * Create a progress dialog fragment that shows the given message instead of
+     * the default please_wait string
+     *
+     * @param message The message to display, or null for the default
+     * @return A new, not yet shown, progress dialog fragment
+     */
+    public static CustomProgressDialogFragment newInstance(CharSequence message) {
+        CustomProgressDialogFragment fragment = new CustomProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A message set before the fragment was shown wins over the factory argument.
+        if (message == null) {
+            if (savedInstanceState != null)
+                message = savedInstanceState.getCharSequence(ARG_MESSAGE);
+            else if (getArguments() != null)
+                message = getArguments().getCharSequence(ARG_MESSAGE);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog shows the please_wait string and cannot be cancelled by the user, so it stays
-        // until removeCustomDialog or a dismiss.
+        // The dialog shows the caller's message, or the please_wait string when none is given,
+        // and cannot be cancelled by the user, so it stays until removeCustomDialog or a dismiss.
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getActivity().getString(R.string.please_wait));
+        dialog.setMessage(resolveMessage());
         this.dialog = dialog;
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
@@ -69,6 +95,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Change the message shown by the progress dialog. The new message is kept
+     * across rotation and is shown at once if the dialog is already visible.
+     *
+     * @param message The message to display, or null for the default
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (dialog instanceof ProgressDialog && getActivity() != null)
+            ((ProgressDialog) dialog).setMessage(resolveMessage());
+    }
+
+    private CharSequence resolveMessage() {
+        return TextUtils.isEmpty(message)
+                ? getActivity().getString(R.string.please_wait) : message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, message);
+    }
+
     @Override
     public void onDestroyView() {
         // A retained instance keeps its dialog across rotation, so the dismiss listener is cleared
